The bottom tab bar test checks each screen's highlighted tab only partly. On the news list it checks that the home tab is on and the EDM tab is off. On the EDM and coupon lists it only checks that their own tab is on. A tab bar that lit two tabs at once would still pass. The coupon list's own tab is never checked for being disabled. The news list's coupon, store and member tabs are never tapped. Every list screen should show exactly one highlighted tab, and every tab of the news list should be shown to reach its screen.

The single test method opens the splash, routes to the news list through ARouter and walks through the tab bar from there. It taps home and EDM on the news list. It starts the EDM screen from the captured intent, taps the coupon tab there, taps store on the coupon list, and finally taps member on the EDM screen. The selection checks along the way are uneven. On the news list there is one positive check for home and one negative check for the EDM button. On EDM and on the coupon list there is only a positive check for the screen's own tab.

That gap matters because the helper behind the bar decides which tab to mark. A mistake that marks the screen's tab without clearing another one, say home staying selected on every screen, would pass every assertion the test makes today. On the coupon list, home, EDM, store and member are never looked at. On the news list, coupon, store and member are never looked at.

I want one check that covers the whole bar. I'll keep a small array of the five tab ids: home, EDM, coupon activity, store and member home. A static helper takes a screen and the id that should be lit, then asserts for every id that isSelected equals whether it is that id. The assertion message carries the tab's resource entry name, so a failure says which tab was wrong rather than just expected true but was false. I prefer this to adding four more assertFalse lines per screen. Those would triple the selection code, and a sixth tab would have to be added in several places instead of one.

Clickability stays out of the helper on purpose, because the rule is not uniform. The news list keeps its highlighted home tab tappable, since it lives under home and home still leads somewhere. The EDM list's own tab is highlighted and not clickable. The coupon list should follow the EDM pattern, since it is a main tab screen that selects its own tab. So next to its selection check I'll assert that its coupon tab is not clickable. That is a new, sharper expectation, not a loosened one.

The second gap is reach. From the news list only home and EDM are ever tapped. The coupon tab is exercised only from EDM, the store tab only from the coupon list, and the member tab only from EDM. If the news list's bar were wired differently, those three tabs could be broken there unnoticed. A new test method will open the news list and tap coupon, store and member in turn. It checks that the coupon list follows and has only its own tab lit, that the next started intent names CustomStoreActivity, and that a signed-out member lands on MemberPortalActivity with target_route equal to the router_member_home string.

Both tests need the same setup: clear the started record, route to router_news_newslist, and follow to CustomNewsListActivity with the timeout of 10 already used. I'll move that into a private helper that takes the splash activity and returns the news list, and call it from both methods. The first test still needs splash for getString at its end, so the launch stays in each test and the helper receives splash as an argument. Screens.clearStarted stays inside the helper so each test starts from an empty record. That matters more now that two tests run in the same class.

Take the news list under the present lines. Home selected gives true and EDM selected gives false, so it passes. If coupon were also selected it would still pass, because nobody asks. Under the new lines the helper walks all five ids. Home must be true and EDM, coupon, store and member must be false, so a stray selection on coupon fails with a message naming bottom_tab_coupon_activity_button. On the coupon list today only the coupon tab's true is checked. After the change the other four must read false, and the coupon tab must also report isClickable false.

The cast to TextView on the news list's EDM check goes away, because the helper uses findViewById's View result directly. isSelected lives on View, so nothing is lost. TextView is still needed for the home and EDM tab variables, and the imports stay as they are. The existing assertions for home clickability, the back press keeping the news list alive, the NEW_TASK and CLEAR_TOP flags on the EDM intent, and the member redirect all remain.

Beyond that, the tests should pin down that each list screen has exactly one lit tab and that the coupon list, like EDM, refuses taps on its own tab. They should also pin down that the news list's coupon, store and member tabs each open their screens, with the member tab carrying the member home route as its sign-in target.

@@ -30,18 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomTabBarTest {
 
+    private static final int[] TABS = {
+            R.id.bottom_tab_home_button,
+            R.id.bottom_tab_edm_button,
+            R.id.bottom_tab_coupon_activity_button,
+            R.id.bottom_tab_store_button,
+            R.id.bottom_tab_member_home_button,
+    };
+
+    private static CustomNewsListActivity openNewsList(Activity splash) {
+        Screens.clearStarted();
+        ARouter.getInstance().build(splash.getString(R.string.router_news_newslist)).navigation(splash);
+        return Screens.follow(CustomNewsListActivity.class, 10);
+    }
+
+    private static void assertOnlyTabSelected(Activity screen, int selectedTab) {
+        for (int tab : TABS) {
+            assertEquals("tab " + screen.getResources().getResourceEntryName(tab),
+                    tab == selectedTab, screen.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void listScreensCarryTheTabBarAndTabsSwitchScreens() {
         Activity splash = AppStart.launch();
-        Screens.clearStarted();
-        ARouter.getInstance().build(splash.getString(R.string.router_news_newslist)).navigation(splash);
-        CustomNewsListActivity news = Screens.follow(CustomNewsListActivity.class, 10);
+        CustomNewsListActivity news = openNewsList(splash);
 
         // the news list highlights the home tab and keeps it tappable; back does not leave it
         TextView home = news.findViewById(R.id.bottom_tab_home_button);
         assertTrue(home.isSelected());
         assertTrue(home.isClickable());
-        assertFalse(((TextView) news.findViewById(R.id.bottom_tab_edm_button)).isSelected());
+        assertOnlyTabSelected(news, R.id.bottom_tab_home_button);
         news.onBackPressed();
         assertFalse(news.isFinishing());
         // the home tab opens the app's home
@@ -57,12 +76,14 @@
         Activity edm = AppStart.start(next);
         TextView edmTab = edm.findViewById(R.id.bottom_tab_edm_button);
         assertTrue(edmTab.isSelected());
+        assertOnlyTabSelected(edm, R.id.bottom_tab_edm_button);
         assertFalse(edmTab.isClickable());
 
         // the coupon activity tab opens the app's coupon activity list, the store tab the store locator
         edm.findViewById(R.id.bottom_tab_coupon_activity_button).performClick();
         CustomCouponActivityListActivity coupons = Screens.follow(CustomCouponActivityListActivity.class, 10);
-        assertTrue(coupons.findViewById(R.id.bottom_tab_coupon_activity_button).isSelected());
+        assertOnlyTabSelected(coupons, R.id.bottom_tab_coupon_activity_button);
+        assertFalse(coupons.findViewById(R.id.bottom_tab_coupon_activity_button).isClickable());
         coupons.findViewById(R.id.bottom_tab_store_button).performClick();
         assertEquals(CustomStoreActivity.class.getName(), Screens.nextStarted(10).getComponent().getClassName());
 
@@ -71,4 +92,24 @@
         MemberPortalActivity portal = Screens.follow(MemberPortalActivity.class, 10);
         assertEquals(splash.getString(R.string.router_member_home), portal.getIntent().getStringExtra("target_route"));
     }
+
+    @Test
+    public void everyTabOfTheNewsListOpensItsScreen() {
+        Activity splash = AppStart.launch();
+        CustomNewsListActivity news = openNewsList(splash);
+
+        // the coupon activity tab opens the coupon activity list, which lights only its own tab
+        news.findViewById(R.id.bottom_tab_coupon_activity_button).performClick();
+        CustomCouponActivityListActivity coupons = Screens.follow(CustomCouponActivityListActivity.class, 10);
+        assertOnlyTabSelected(coupons, R.id.bottom_tab_coupon_activity_button);
+
+        // the store tab opens the store locator
+        news.findViewById(R.id.bottom_tab_store_button).performClick();
+        assertEquals(CustomStoreActivity.class.getName(), Screens.nextStarted(10).getComponent().getClassName());
+
+        // the member tab asks a signed-out member to sign in first
+        news.findViewById(R.id.bottom_tab_member_home_button).performClick();
+        MemberPortalActivity portal = Screens.follow(MemberPortalActivity.class, 10);
+        assertEquals(splash.getString(R.string.router_member_home), portal.getIntent().getStringExtra("target_route"));
+    }
 }
